When Jugar is pressed and an interstitial is loaded, the main screen shows the ad and starts the game at the same moment. The two compete for the screen, so the ad and the game's start get in each other's way. A quick second tap on Jugar can also open the game twice.

The game should open only after the player closes the ad. While the ad is pending, further presses of Jugar should do nothing, and the menu music should not restart in between. With no ad loaded, the game should still start immediately.

Today `iniciarJuego` runs three steps in a row. If `mInterstitialAd.isLoaded()` is true it calls `show()`. It stops the music if `musica` is on. Then it builds an Intent for `PantallaJuego` and calls `startActivity` without waiting. The method's own comment admits this: the ad is shown and the game activity is started right after it. `show()` does not block, so the two activities are launched back to back. Which one ends up on top depends on timing. Either the ad covers the game as it starts, or the game starts behind the ad. Neither is what a player expects from an ad placed between the menu and the game.

The cause is that nothing links opening the game to the ad going away. The ad listener already exists, and its `onAdClosed` already runs on every close to load the next interstitial through `requestNewInterstitial`. That callback is the natural place to continue into the game. I don't need a second listener or a timer, and I don't need to poll `isLoaded` again. The file already uses this listener to manage the ad's lifecycle, so hooking the game launch into it keeps all ad-related control flow in one place.

`onAdClosed` runs for every close, though, not only for closes that follow a press of Jugar. So the activity needs to remember that a game is waiting. I'll add a private boolean field, `juegoPendiente`. It becomes true when Jugar shows the ad and false again when the game is opened. `onAdClosed` still calls `requestNewInterstitial()` first, so the reload behaviour described in the comment on `mInterstitialAd` stays true. Only after that does it open the game, and only if the flag is set.

Opening the game moves into a small private method, `abrirJuego`. It is needed in two places: straight from `iniciarJuego` when no ad is loaded, and from the listener after the ad closes. It clears the flag, enables the Jugar button again, and starts `PantallaJuego` with the same Intent the current code builds. Enabling the button there is deliberate. The player returns from the game to this same activity instance, so the button has to be usable on return. Doing it at the moment the game opens covers that without adding any button handling to `onResume`.

I also thought about putting the launch in `onResume`: if the flag is set when the activity comes back, start the game. I decided against it. `onResume` also runs when returning from `PantallaInfo` and when the app comes back from the background. The order between the interstitial activity finishing and `onAdClosed` being delivered is probably not something I should depend on. The close callback is the event that actually means "the ad is gone", so I tie the launch to it.

Double taps are the second problem. Today, two quick presses with an ad loaded can probably call `show()` once and `startActivity` twice, because each press runs the full sequence. With the new flow, the first press sets `juegoPendiente` and calls `btnJugar.setEnabled(false)` before `show()`, so the button ignores further clicks. I also put an early return at the top of `iniciarJuego` for when the flag is already set. `iniciarJuego` stays public with the same signature, because the generated view binding calls `target.iniciarJuego()` from the click listener. The disabled button normally stops that call, but the guard keeps the method safe if it is reached some other way.

Music needs care. While the interstitial is on screen, this activity is paused, and `onPause` stops the service when `musica` is on. When the ad closes, the activity probably resumes before or around the time `onAdClosed` fires. `onResume` would then call `iniciarMusica`, and the menu song would start for a moment just before the game opens and `onPause` stops it again. To avoid that, `onResume` now starts the music only when `musica` is true and `juegoPendiente` is false. I'll update the comment above that condition to say so. If the callback happens to arrive first, the flag is already cleared, the game is starting, and the worst case is a brief start-and-stop of the menu song before the game takes the screen.

In `iniciarJuego` I move the `pararMusica()` call ahead of the ad decision. The music then stops before either the ad or the game takes the screen, instead of after `show()` as now. The existing remark that `onPause` stops the service as well, so it is simply stopped twice, still holds. `pararMusica` on a stopped service does nothing, as its own comment says. I'll reword that comment so it mentions the ad, and rewrite the comment about the interstitial so it describes the deferred start rather than the immediate one.

Here is the loaded-ad case. Suppose `musica` is true and `isLoaded()` returns true. Today the press shows the ad, stops the music, and starts `PantallaJuego` in the same call, so two activities are launched at once. After the change the same press stops the music, sets `juegoPendiente` to true, disables Jugar and shows the ad, and no game Intent is sent yet. When the player closes the ad, `onAdClosed` requests a new interstitial, sees the flag, and calls `abrirJuego`. That sets the flag back to false, enables the button and starts the game.

Now the no-ad case. Suppose `isLoaded()` returns false, for example on the very first press before the first request finishes. Today the game starts at once with no ad. After the change the flag stays false, the button stays enabled, and `abrirJuego` starts the game at once. The result is the same as before, so players without a loaded ad see no difference.

There are edge cases I'm accepting rather than solving. If the ad is clicked and the player leaves for a browser, the old ad SDK probably still reports `onAdClosed` when they return, and the game opens then. That is acceptable. If the activity were recreated while the ad is up, the new instance would start with the flag false and the button enabled from the layout. The player could press Jugar again, which is a safe state, though the listener of the old instance is outside what I can reason about here. I won't add saved-state handling for this small feature.

Nothing else in the activity depends on the order of these calls. `onKeyDown` is untouched, so back still closes the drawer or finishes the activity, and the existing back-key test is not affected. `salirJuego`, the drawer toggles, and `actualizarVista`, which the screen's thread calls, are unchanged. `onAdClosed` still requests a new interstitial after every close, so the reload cadence is the same as now.

A test should pin down several things. With a loaded interstitial, pressing Jugar must not start `PantallaJuego` right away and must leave the button disabled. Simulating the listener's `onAdClosed` must then start `PantallaJuego` exactly once and enable the button again. A second `iniciarJuego` call while the ad is pending must not start anything. With no loaded ad, `PantallaJuego` must start immediately, as it does today. A further check is that `onResume` with the pending flag set does not start `ServicioMusica`.

@@ -80,6 +80,11 @@
      * Reloaded after each close, so a loaded ad is usually ready when Jugar is pressed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment Jugar shows the interstitial until the ad is closed; while it is set,
+     * the game is waiting to be opened and the Jugar button stays disabled.
+     */
+    private boolean juegoPendiente;
     private SharedPreferences prefs;
     /**
      * sonido and musica mirror the preference keys of the same names, which default to true; the
@@ -175,6 +180,10 @@
                 super.onAdClosed();
                 // Each close triggers a fresh load, so the next press of Jugar can show a new ad.
                 requestNewInterstitial();
+                // If the ad was shown from Jugar, the game opens only now that the ad is gone.
+                if(juegoPendiente){
+                    abrirJuego();
+                }
             }
         });
         requestNewInterstitial();
@@ -233,9 +242,10 @@
                 }
             }
         });
-        // Music resumes only if the saved flag is on; onPause stops it, so leaving for the info
-        // screen or the game silences it.
-        if(musica){
+        // Music resumes only if the saved flag is on and no game is waiting behind the
+        // interstitial, so the menu song does not start for a moment before the game opens;
+        // onPause stops it, so leaving for the info screen or the game silences it.
+        if(musica && !juegoPendiente){
             iniciarMusica();
         }
     }
@@ -270,18 +280,26 @@
     //Comienza el juego cuando se pulsa el boton de Jugar
     @OnClick(R.id.btnJugar)
     public void iniciarJuego(){
-        // If no interstitial has loaded yet, the game starts without an ad. If one has loaded, the
-        // ad is shown and the game activity is started right after it.
+        // A press while the interstitial is still pending is ignored, so the game is not opened
+        // twice.
+        if(juegoPendiente){
+            return;
+        }
+        if(musica){
+            // The music is stopped before the ad or the game takes the screen; onPause would stop
+            // it as well, so the service may simply be stopped twice.
+            pararMusica();
+        }
+        // If no interstitial has loaded yet, the game starts at once without an ad. If one has
+        // loaded, the ad is shown first and the game activity is started only when the ad is
+        // closed, from the ad listener; until then the Jugar button is disabled.
         if(mInterstitialAd.isLoaded()){
+            juegoPendiente = true;
+            btnJugar.setEnabled(false);
             mInterstitialAd.show();
-        }
-        if(musica){
-            // The music is stopped before the game starts; onPause would stop it as well, so the
-            // service is simply stopped twice.
-            pararMusica();
-        }
-        Intent i = new Intent(this, PantallaJuego.class);
-        startActivity(i);
+        }else{
+            abrirJuego();
+        }
     }
 
     //Finaliza la ejecucion del juego cuando se pulsa el boton de Salir
@@ -398,6 +416,16 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    //Abre la pantalla del juego y deja el boton de Jugar listo para la vuelta
+    private void abrirJuego(){
+        juegoPendiente = false;
+        // The button is enabled again here, so it works when the user comes back from the game
+        // to this same screen.
+        btnJugar.setEnabled(true);
+        Intent i = new Intent(this, PantallaJuego.class);
+        startActivity(i);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
 
